The default ability options are defined twice, in the field initializers and again in createDefault. The values agree today, but changing one default in only one place would make createDefault disagree with a plain new instance. Each default should be defined once, with current values unchanged.

createDefault builds a new MRNStandardFragmentAbilityOptions and then calls four setters with literal values: touch-through false, error page true, loading page true, high-speed engine reuse false. Its own comment admits that these repeat what the field initializers already give. Nothing comes out wrong today, so this is a latent fault rather than a visible one: the method promises to match a plain new instance, but that promise holds only while two sets of literals are kept in step by hand.

The weak spot shows as soon as a default moves. Suppose the loading initializer became false. Under the present lines a plain new instance would report false for loading, while createDefault would still call setAllowShowLoading(true) and report true. With createDefault returning the bare new instance, both would report false. With the defaults as they stand, createDefault gives false, true, true, false for the four switches in the order above, both before and after.

I considered shared constants used by both the initializers and the factory. That would keep the values together, but the factory would still have to list every switch for no gain, because construction already applies the initializers. Returning the new instance is shorter and leaves nothing to keep in step. The factory's comment has to change too, since it would no longer set anything, and a short comment at the top of the class tells the next person where defaults belong.

createDefault stays public with the same signature and still returns a fresh object on each call. That matters because a page view provider chains setAllowShowLoading(false) onto the result, and a shared instance would leak that choice to others. The view callback still starts as null. A test should compare all four switches and the callback between createDefault and a plain new instance, and check that a setter called on one default object does not affect the next one.

@@ -6,6 +6,9 @@
 package com.meituan.android.mrn.container;
 
 public class MRNStandardFragmentAbilityOptions {
+    // The field initializers below are the only definition of the default values. createDefault
+    // relies on them, so change a default, or give a new switch its default, here and nowhere else.
+
     /**
      * 是否允许整个fragment可点击穿透，默认不允许
      */
@@ -29,15 +32,12 @@
     public MRNSceneCompatDelegate.MRNViewCallback mMrnViewCallback;
 
     /**
-     * Sets the same values the field initializers already give, so the result matches a plain new
-     * instance and the view callback stays null.
+     * Returns a plain new instance: every switch keeps the value of its field initializer and the
+     * view callback stays null. Each call gives a separate object, so callers may chain setters
+     * on the result without affecting anyone else.
      */
     public static MRNStandardFragmentAbilityOptions createDefault() {
-        return new MRNStandardFragmentAbilityOptions()
-                .setAllowTouchThrough(false)
-                .setAllowShowError(true)
-                .setAllowShowLoading(true)
-                .setAllowHighSpeedEngineReuse(false);
+        return new MRNStandardFragmentAbilityOptions();
     }
 
 
